This binding accepts nothing from the outside. Its setVariable ignores whatever it is given yet reports success, and once constructed it keeps no hold of the divider. So a screen cannot change the label text or hide the divider through the binding, and any value it passes in is silently dropped. The binding should take label text through setVariable and apply it on the next binding pass. Passing null should clear the text. Any other kind of value should be refused rather than accepted. It should also let callers show or hide the divider. Until a caller sets either one, the layout's own text and divider visibility must stay as they are.

Right now the binding maps three views: the LinearLayout root at slot 0, the label at slot 1 and the divider at slot 2. It hands the label and root to the base constructor. The divider is cast and stored in a local that is then dropped. setVariable returns true for any argument and stores nothing. invalidateAll sets a single bit, and executeBindings only zeroes mDirtyFlags. The binding is created through the mapper with just a view and a component. Nothing ever reaches the views after inflation, so the binding does no more than findViewById would, and it claims success for calls that have no effect.

What is needed is two small inputs that fit this layout: the label text and the divider's visibility. The label text goes through the existing setVariable, since that is the entry point a caller already has, and its signature stays as it is. The divider needs a separate setter, setDividerVisible, because setVariable takes only one untyped value. Packing both into that value would mean inventing a wrapper type for a single boolean.

The natural fix is to use the dirty-flag machinery already here instead of touching views directly in the setters. I keep 0x1 as the full-rebind bit that invalidateAll writes. The label gets 0x2 and the divider gets 0x4. Each setter records its value under the lock, ORs in its bit and calls requestRebind. executeBindings takes a snapshot of the flags and the values inside the synchronized block, clears the flags, and applies changes outside the lock. The label is written when 0x1 or 0x2 is set, tested as dirtyFlags & 0x3L. The divider is written when 0x1 or 0x4 is set, tested as dirtyFlags & 0x5L. Since 0x1 covers both finer bits, invalidateAll can still just assign 0x1L. The initial value of all ones also covers them. hasPendingBindings keeps working unchanged because it only checks for a non-zero value.

The main edge case is the first binding pass. invalidateAll runs in the constructor, so the first executeBindings sees the full-rebind bit. If I then wrote a null label text and a default divider visibility, I would wipe the text from the layout XML and force the divider visible. Both would be visible regressions. So the label is written only once mHasLabelText is true, which lets a deliberate setVariable(null) still clear the text. The divider visibility is a nullable Boolean, and null means the layout's own visibility is left alone. A useful side effect of these guards is that executeBindings never touches mLabel or mDivider before a setter has run, which cannot happen before the constructor assigns them.

setVariable now accepts a CharSequence or null and returns true. For any other type it returns false and stores nothing. That is a change callers can notice, and it is what the task asks for, because returning true for a value that was thrown away was misleading. The mapper only constructs the binding, so creation is unaffected.

For example, setVariable("Name") today returns true and the label keeps its XML text. Under the new lines it returns true, sets mDirtyFlags to include 0x2, and on the next pass mLabel shows "Name". A later invalidateAll reapplies "Name", because mHasLabelText stays true. setVariable(Integer.valueOf(5)) returns true today and false afterwards, with no rebind requested. setDividerVisible(false) followed by a pass sets the divider to View.GONE. If setDividerVisible is never called, the divider keeps whatever visibility the layout gave it.

Besides the setters and executeBindings, several comments have to change. The class header says there are no variables and that executeBindings only clears the flag. The constructor comment says the divider is only type-checked. The invalidateAll comment says there is nothing finer to track. The "dirty flag" comment should list what each bit means. The new fields go beside mDirtyFlags. mLabel and mDivider are final and are assigned in the constructor from bindings[1] and bindings[2]. The label is cast a second time rather than read from the base class, whose field name I would rather not depend on.

A test should check five things. Constructing the binding and executing bindings leaves the XML label text and divider visibility untouched. setVariable with a string, and then with null, sets and clears the text. A non-CharSequence argument returns false and sets no bits. setDividerVisible toggles between VISIBLE and GONE and survives invalidateAll. hasPendingBindings should return true right after each setter and false after executeBindings.

Threading follows the existing pattern: fields are read and written under synchronized(this), and view calls happen outside the lock. executeBindings is presumably driven on the main thread by requestRebind, as it is for other bindings.

@@ -1,7 +1,9 @@
 /*
- * Binds a layout with a LinearLayout root, a label and a divider. It has no variables or observed
- * fields. The constructor maps the views, tags the root with this binding and marks it dirty, and
- * executeBindings only clears the flag.
+ * Binds a layout with a LinearLayout root, a label and a divider. It observes no fields. The label
+ * text can be supplied through setVariable and the divider shown or hidden through
+ * setDividerVisible; until either is set, the layout's own text and visibility are left alone. The
+ * constructor maps the views, tags the root with this binding and marks it dirty, and
+ * executeBindings applies whatever has been set since the last pass.
  */
 package app.databinding;
 
@@ -31,8 +33,10 @@
 
     private LabelDividerBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, (TextView) bindings[1], (LinearLayout) bindings[0]);
-        // The divider is only type-checked; the base class does not keep it.
-        View divider = (View) bindings[2];
+        // The base class does not keep the divider, so this binding holds its own references to
+        // the label and the divider.
+        this.mLabel = (TextView) bindings[1];
+        this.mDivider = (View) bindings[2];
         this.container.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -40,14 +44,23 @@
 
     @Override
     public final boolean setVariable(Object variable) {
-        // Ignores the argument and reports success for any variable.
+        // Accepts the label text as a CharSequence; null clears it. Anything else is refused.
+        if (variable != null && !(variable instanceof CharSequence)) {
+            return false;
+        }
+        synchronized(this) {
+            mLabelText = (CharSequence) variable;
+            mHasLabelText = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
         return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // A single full-rebind bit is enough because there is nothing finer to track.
+            // The full-rebind bit covers the label and divider bits as well.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -70,11 +83,39 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence labelText;
+        boolean hasLabelText;
+        Boolean dividerVisible;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            labelText = mLabelText;
+            hasLabelText = mHasLabelText;
+            dividerVisible = mDividerVisible;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && hasLabelText) {
+            mLabel.setText(labelText);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && dividerVisible != null) {
+            mDivider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
-    // dirty flag
+    public final void setDividerVisible(boolean visible) {
+        synchronized(this) {
+            mDividerVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    // dirty flag: 0x1 full rebind, 0x2 label text, 0x4 divider visibility
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    private final TextView mLabel;
+    private final View mDivider;
+    private CharSequence mLabelText;
+    private boolean mHasLabelText;
+    private Boolean mDividerVisible;
 }
